When a question submission fails, the reason appears only as a toast that vanishes by itself. A student who looks away never learns that the balance is too low, the coupon is already used or the network is down, and is left on an unchanged screen. If the server rejects the question without any text, the message is blank. Failure reasons should stay on screen until the user dismisses them, and a rejection without text should still say something useful. If the screen has already gone when the reply arrives, a brief message is still enough.

Every failure in this handler ends in a toast. A null extraText gives a long toast with the network text, status 6 and status 28 give short toasts with fixed texts, and any other non-zero status gives a short toast with whatever status.getMessage() returns. In each case the user stays on the submission screen and has to do something: check the connection, sort out the balance or use a different coupon. The one piece of information needed for that is the piece that disappears on its own.

The cause is the choice of widget, not the handling of statuses. The branches already tell the failures apart correctly, so I want to leave the conditions and the existing texts alone and change only how the reason is presented. Switching the short toasts to long ones would be the smallest step, but the network case already uses a long toast and has the same weakness. A dialog with a single acknowledging button fits better, because the user decides when the reason goes away.

All four failure paths need the same presentation, so I put it in one private method, showFailure, and let each branch pass its text. A tap beside a dialog normally closes it, and that would bring back the problem in a smaller form, so I turn that off. The back key still closes it, which I consider a deliberate act. The button needs no listener: there is nothing to do on acknowledgement, since the handler restores submitting itself and does not wait for the dialog.

The dialog brings a risk that a toast does not have. A reply can arrive after the user has left the screen, and opening a dialog then is wrong or throws. I check isFinishing() first, which covers a screen that has been closed. It does not cover an activity destroyed for recreation, for example on rotation, because finish() is never called there; in that case show() throws WindowManager.BadTokenException. I catch exactly that exception and nothing wider. Both situations end in a toast with the same reason, so a late reply still tells the user something.

That fallback uses the long toast for every reason. The three server rejections therefore appear for longer than they do today when they arrive late, while the network text keeps its length. I accept that small difference, because passing a duration through the method would add a parameter for a case that should be rare.

The blank message matters more once there is a dialog. An empty toast is merely odd, but a dialog with a title and no reason looks broken. So in the last branch I check the server's text with TextUtils.isEmpty, which covers both null and the empty string, and substitute a general sentence saying that the server gave no reason and asking the user to try later. Text consisting only of spaces still passes through as it is; I see no need to second-guess what the server sends beyond that.

Two examples make the difference concrete. With status 28 the present code shows "优惠券已经被使用!" in a short toast; afterwards the same text stands in a dialog titled "问题提交失败" until it is closed. With a status such as 99 and an empty message, the present code passes the empty string to the toast; afterwards the dialog reads "服务器未说明原因，请稍后重试". With status 99 and a message of "abc", the user reads "abc" both before and after, only in a different place.

Timing of construction matters too. The activity creates this handler in a field initialiser, passing itself, so the activity is not yet ready to serve as a dialog's context at that moment. I therefore build the dialog inside showFailure, when a failure is actually being handled, and leave the constructor as it is. The class comment describes toasts for failures, so it has to be reworded to match.

Tests should pin down that a null reply, status 6, status 28 and another non-zero status each open a dialog with the expected text, and that null and empty server messages both give the general sentence. They should also check that a finishing activity gets a toast and no dialog, and that a BadTokenException from show() does not escape. One limit remains: if the screen is rotated while the dialog is open, the dialog goes with the old window and is not reopened. Fixing that would need state kept by the activity, which is beyond this handler.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to a question submission on the handler's thread. A missing reply shows a
- * network toast. Status 0 saves the post, broadcasts it and closes the screen; other statuses show
- * a toast and re-enable the submit buttons.
+ * Handles the reply to a question submission on the handler's thread. Status 0 saves the post,
+ * broadcasts it and closes the screen. A missing reply or any other status shows the reason in a
+ * dialog and re-enables submitting, so the user can deal with the cause and try again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.SeekTeacherActivity;
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
@@ -18,6 +21,28 @@
         this.activity = activity;
     }
 
+    // Shows why the submission failed in a dialog that stays until the user closes it. A reply can
+    // arrive when the screen is already closed or its window destroyed. No dialog can be opened
+    // then, so the reason is shown as a toast instead.
+    private void showFailure(String reason) {
+        if (!activity.isFinishing()) {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("问题提交失败")
+                    .setMessage(reason)
+                    .setPositiveButton("知道了", null)
+                    .create();
+            // A stray tap beside the dialog must not lose the reason.
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone although finish() was not called, as after a rotation.
+            }
+        }
+        ToastUtil2.showLong(reason);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -26,7 +51,7 @@
                 // A null extraText means no reply arrived. enableSubmit restores submitting, and
                 // the method returns before any parsing.
                 if (activity.extraText == null) {
-                    ToastUtil2.showLong("网络异常，请检查后重试");
+                    showFailure("网络异常，请检查后重试");
                     SeekTeacherActivity.enableSubmit(activity);
                     return;
                 }
@@ -56,12 +81,15 @@
                     activity.finish();
                 } else if (nStatusCode == 6) {
                     // Codes 6 and 28 have fixed messages (insufficient balance, coupon already
-                    // used). Any other non-zero code shows the server's message.
-                    ToastUtil2.showShort("余额不足!");
+                    // used). Any other non-zero code shows the server's message, or a general
+                    // one when the server sent no text.
+                    showFailure("余额不足!");
                 } else if (nStatusCode == 28) {
-                    ToastUtil2.showShort("优惠券已经被使用!");
+                    showFailure("优惠券已经被使用!");
                 } else {
-                    ToastUtil2.showShort(status.getMessage());
+                    String message = status.getMessage();
+                    showFailure(TextUtils.isEmpty(message)
+                            ? "服务器未说明原因，请稍后重试" : message);
                 }
 
                 // Success finishes the activity, so only failures re-enable the two submit
